Several checks in the document model tests pass even when the behaviour they name is broken. The file round trip accepts a file written in another format than its extension promises. The text file test looks only at the title, so an empty document satisfies it. The tree copy test barely looks at the copied child and never goes deeper. One check on a paragraph's text accepts any string at all. Each of these should fail when the file kind, the text or the copied tree is wrong, and every existing guarantee should stay.

These tests run the right code, but several assertions are weaker than the comments above them. A check that cannot fail for the fault it describes is a bug in the test's own logic, because it reports a guarantee nobody has. I look for the places where I can name a concrete wrong result that still passes, and I leave alone the checks that already pin down their outcome.

The clearest case is the file round trip. The loop exports one document under four names, b.xdoc, b.jdoc, b.json and x.zip, reads each back and compares the xml. The comment says that each extension picks a format, yet nothing in the loop looks at the format. The comparison sees only the two ends of the trip, so a writer and a reader that agree on the wrong format satisfy it completely.

Take b.jdoc with an exporter that wrongly writes xml into it, and a reader that recognises the content. Under the present lines the xml matches and the loop moves on. Under the new lines the first character of the file is "<" where "{" is expected, so the check fails and the message names b.jdoc. With a correct exporter the file starts with "{" and the xml comparison follows as before.

I compare opening characters rather than whole files. The full content of each format is already covered by reading it back, and fixing the exact bytes here would tie the test to attribute order and spacing that it does not care about. One character separates xml from json, and "PK" is the signature at the start of a zip archive. That b.xdoc starts directly with "<", with no byte order mark, is my assumption about the writer, and probably right.

The helper that takes the opening characters decodes them as ISO-8859-1, so every byte becomes exactly one character and binary zip data cannot upset it. It also limits the length to the size of the data. An empty file therefore gives an empty string and an ordinary assertion failure that shows what is missing, instead of an index exception that hides which file is at fault.

The same blind spot exists for the stream. The document is written with the format name "jdoc" and read back through "*", which names no format. If the writer ignored the requested name and produced xml, the wildcard read could probably still cope, and the xml would agree. Checking that the bytes open with "{" before they are read makes the requested format part of what is tested.

The text file test writes "first line" to notes.txt and asserts only that the title is "notes". A reader that sets the title and drops the content passes today. I keep the title assertion and also export the document as text, expecting "first line". With an empty document that export gives no such text, so the comparison fails, while a correct reader satisfies both assertions.

I trim the exported text there because the exporter ends its lines with a separator, and the platform decides which one. The point of this test is that the content arrives, not how many line ends follow it. I go through the exporter rather than reach for the first block, since I do not want the test to depend on how the text reader divides a file into paragraphs.

The copy test has a subtler gap. For every type it compares the class, document and attributes of the root, but of the single child it asks only that it is a different object. A copy that created a bare child of the wrong class, or one still attached to the source document, would pass. The child also carries no attributes and no children, so losing either leaves no trace.

I give the child its own tooltip and a child of its own, then compare the two trees recursively. For a child with "${childTip}" whose copy loses the attribute, the present identity check is content because the objects differ; the new comparison finds unequal attributes and fails. A copy that stops after one level is caught by the child count, 1 against 0. The position in the tree goes into the message, because a bare type name would not say which level is wrong. The explicit count of 1 on the root stays, so the strictness there is not reduced.

For the document and the object itself I use identity assertions. Source and target are both empty documents, so an equality check would confuse them if the document class ever compared by content. Identity says precisely what the comment promises. I build the elements through one small helper, using the same constructor lookup as the loop already does, so that root, child and inner child are prepared alike and differ only in their type and tooltip.

The last weak spot is the non-null check on the first block's text. Almost any implementation of toString satisfies it, including the default one that prints a class name and a hash. The first block is the sample's heading, so the right expectation is "Title", and a default result such as a class name now fails. With that the non-null assertion has no use left here, and its import makes way for the two identity assertions. All of this touches only tests; what the model loads, writes or copies does not change.

@@ -9,7 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +69,29 @@
 	static String same(String xml) {
 		// For example, name="x12" is removed while name="box" stays.
 		return xml.replaceAll(" name=\"x\\d+\"", "");
+	}
+
+	/** The first characters of the data, one per byte; fewer when the data is shorter. */
+	static String head(byte[] data, int length) {
+		return new String(data, 0, Math.min(length, data.length), StandardCharsets.ISO_8859_1);
+	}
+
+	/** A new element of the given type in the document, with the tooltip as its one attribute. */
+	static Element2 element(Class cls, DragData doc, String tooltip) throws Exception {
+		Element2 el = (Element2) cls.getConstructor(DragData.class).newInstance(doc);
+		el.setAttribute("tooltip", tooltip);
+		return el;
+	}
+
+	/** Checks that copy repeats el's whole tree with new objects that belong to the document. */
+	static void assertCopied(DragData doc, Element2 el, Element2 copy, String where) throws Exception {
+		assertNotSame(el, copy, where);
+		assertEquals(el.getClass(), copy.getClass(), where);
+		assertSame(doc, copy.context, where);
+		assertEquals(el.getAttributes(), copy.getAttributes(), where);
+		assertEquals(el.children.size(), copy.children.size(), where);
+		for (int i = 0; i < el.children.size(); i++)
+			assertCopied(doc, (Element2) el.children.get(i), (Element2) copy.children.get(i), where + "/" + i);
 	}
 
 	/**
@@ -153,10 +177,15 @@
 	void documentsRoundTripThroughFilesStreamsAndZip() throws Exception {
 		DragData doc = TransferUtil.parse(sample());
 		String xml = TransferUtil.toXml(doc, true);
-		// Each extension picks a format, and reading the file back must give the same xml.
-		for (String name : new String[] { "b.xdoc", "b.jdoc", "b.json", "x.zip" }) {
+		// Each extension picks a format, and reading the file back must give the same xml. The xml
+		// could also match if a file were written in another format than its name says, so the
+		// file's first characters are checked as well.
+		String[][] kinds = { { "b.xdoc", "<" }, { "b.jdoc", "{" }, { "b.json", "{" }, { "x.zip", "PK" } };
+		for (String[] kind : kinds) {
+			String name = kind[0], start = kind[1];
 			String path = dir.resolve(name).toString();
 			DocExporter.exportToTarget(doc, path);
+			assertEquals(start, head(Files.readAllBytes(dir.resolve(name)), start.length()), name);
 			assertEquals(xml, TransferUtil.toXml(DocExporter.readDocument(path), true), name);
 		}
 		List entries = new ArrayList();
@@ -168,6 +197,8 @@
 		assertEquals(List.of("xdoc.xdoc", "meta.xml"), entries);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DocExporter.writeDocument(doc, out, "jdoc", new HashMap());
+		// "*" names no format, so the bytes are first checked to be json.
+		assertEquals("{", head(out.toByteArray(), 1));
 		// The jdoc bytes written just before are read back through "*" to the same xml.
 		DragData back = DocExporter.readDocumentFromStream(new ByteArrayInputStream(out.toByteArray()), "*");
 		assertEquals(xml, TransferUtil.toXml(back, true));
@@ -187,25 +218,28 @@
 		Path file = dir.resolve("notes.txt");
 		Files.write(file, "first line".getBytes(StandardCharsets.UTF_8));
 		// The title is the file name without its extension: notes.txt gives notes.
-		assertEquals("notes", DocExporter.readDocument(file.toString()).getString("title"));
+		DragData doc = DocExporter.readDocument(file.toString());
+		assertEquals("notes", doc.getString("title"));
+		// An empty document could carry the title too, so the file's text must be there as well.
+		StringWriter sw = new StringWriter();
+		new TextExporter().writeDoc(doc, new PrintWriter(sw));
+		assertEquals("first line", sw.toString().trim());
 	}
 
 	@Test
 	void copyTreeCopiesEveryElementKindWithItsChildren() throws Exception {
 		DragData from = new DragData(), to = new DragData();
-		// Each type in TYPES gets one attribute and one child and is copied into another document;
-		// the copy keeps its class and attributes, belongs to the target, and has a new child
-		// object.
+		// Each type in TYPES gets one attribute and a child that has a child of its own, and is
+		// copied into another document; on every level the copy is a new object that keeps its
+		// class and attributes and belongs to the target.
 		for (Class cls : TransferUtil.TYPES) {
-			Element2 el = (Element2) cls.getConstructor(DragData.class).newInstance(from);
-			el.setAttribute("tooltip", "${tip}");
-			el.children.add(new TextAttributeCollector(from));
+			Element2 el = element(cls, from, "${tip}");
+			Element2 child = element(TextAttributeCollector.class, from, "${childTip}");
+			child.children.add(element(TextAttributeCollector.class, from, "${innerTip}"));
+			el.children.add(child);
 			Element2 copy = Element2.copyTree(to, el);
-			assertEquals(cls, copy.getClass());
-			assertEquals(to, copy.context);
-			assertEquals(el.getAttributes(), copy.getAttributes(), cls.getName());
-			assertEquals(1, copy.children.size());
-			assertTrue(copy.children.get(0) != el.children.get(0));
+			assertEquals(1, copy.children.size(), cls.getName());
+			assertCopied(to, el, copy, cls.getName());
 		}
 	}
 
@@ -230,6 +264,7 @@
 		// The txt format writes exactly what TextExporter writes.
 		DocExporter.writeDocument(doc, out, "txt", new HashMap());
 		assertEquals(sw.toString(), out.toString("UTF-8"));
-		assertNotNull(doc.blocks.get(0).toString());
+		// A paragraph's toString is its text.
+		assertEquals("Title", doc.blocks.get(0).toString());
 	}
 }
